The host activity does not handle a launch intent that names nothing it can show. If the "typeIntent" extra is missing, the switch on it throws a NullPointerException and the activity crashes while opening. If the extra holds a key the activity doesn't know, nothing is added to the container and the user is left on an empty screen with only a back arrow. In both cases the activity should simply close. Every known key must keep hosting the same fragment, with the same arguments and the same action bar title or hiding.

Today `onCreate` reads two extras, `teamName` and `typeIntent`, and then runs a string switch on the second one. Each case builds the matching fragment into `fragmentToHost`. Three cases also change the action bar: "comments" sets the title from the `chapterNumber` extra, and "userInfo" and "chat" hide the bar. After the switch, `if (fragmentToHost != null && savedInstanceState == null)` attaches the argument bundle and commits a replace into `chsContainer`.

The existing comment above the switch already names both weaknesses. Java's switch on a String calls `hashCode()` on the value, so a null `typeIntent` throws before any case is tested. That takes down the activity during `onCreate`. An unrecognised string falls through all cases with no default, so `fragmentToHost` stays null and the commit is skipped. The activity then stays open showing only the toolbar, and the only thing the user can do is go back with the up arrow or the back button. Neither outcome is something a caller could want. The screen has no purpose without a hosted fragment.

Two examples show the difference. Suppose the activity is started with no `typeIntent` at all. Today `switch (fragment)` runs with `fragment == null` and throws a NullPointerException. After the change, the lookup returns null for a null key, `finish()` is called, and `onCreate` returns. The caller's screen comes back without a crash. Now suppose `typeIntent` is "settings", which no case matches. Today the result is a blank host with a tinted back arrow and an empty title. After the change, the lookup falls to its default, returns null, and the activity finishes the same way.

A known key behaves as before. Take "comments" with `chapterNumber` set to "12". Today a `CommentsFragment` is created, the title becomes "12", and on a first launch the fragment gets a bundle with `teamName` and `typeIntent` = "comments" and is committed. After the change, the lookup returns a new `CommentsFragment`, the action-bar step sets the title to "12", and the same bundle and the same replace follow when `savedInstanceState` is null.

The smallest change would be a guard before the switch, something like `if (fragment == null) { finish(); return; }`, plus a `default` branch that finishes. That works, but it makes the switch both choose the fragment and end the activity from inside `onCreate`. It also keeps mixing action-bar side effects into the fragment choice. With a default that finishes, the action bar could already have been changed by an earlier-matching case before anyone knows whether hosting will succeed. That can't happen with the current keys, but the structure invites it.

I prefer to split the switch along the two jobs it already does. A private static `createFragment(String type)` maps a key to a new fragment instance. It returns null when the key is null, and through a `default` branch it returns null when the key is unknown. Because each case can now `return` directly, the `fragmentToHost = ...; break;` pairs go away. A separate `configureActionBar(String type)` holds the three action-bar tweaks. `onCreate` calls it only after a fragment has been found, so a failed launch never gets the title or hiding applied before it finishes.

In `onCreate`, the result of `createFragment` is checked once. Null means `finish()` and an early `return`. Otherwise the action bar is configured and the existing hosting block runs. The hosting condition no longer needs the `fragmentToHost != null` half, because that case has already returned. It becomes just `savedInstanceState == null`, which keeps the existing rule that the fragment manager restores the hosted fragment on recreation. The comments inside that block stay true: every hosted fragment still gets the same two arguments, and the commit still happens only on the first `onCreate`.

The early `return` after `finish()` matters. Without it, the rest of `onCreate` would keep running on an activity that is finishing: a null key would throw in `configureActionBar`'s switch, and an unknown key would try the transaction with a null fragment. `finish()` inside `onCreate` is a normal Android pattern. The activity goes straight to `onDestroy` without being shown. The toolbar setup above it has already run, but nothing of it becomes visible.

On recreation the behaviour for valid keys is unchanged. `createFragment` still builds a throwaway instance, just as the switch did before, and `configureActionBar` re-applies the title or hiding, which a recreated action bar needs anyway. An invalid key can't reach recreation, because the first `onCreate` already finished the activity.

`configureActionBar` keeps calling `getSupportActionBar()` directly in its cases, as the current cases do. The bar was just installed with `setSupportActionBar(toolbar)`, so it is non-null here, and I don't want to mix an unrelated guard into this fix. "userInfo" and "chat" share one case body because their effect is the same. The "comments" title comment moves with its line and still reads correctly, since the empty title set earlier in `onCreate` is still what it replaces.

The file needs `androidx.annotation.Nullable` to mark the lookup's parameter and return value. This matches how `NonNull` is already imported from the same package and used on `onOptionsItemSelected`. The `configureActionBar` parameter is marked `@NonNull`, because it is only called after a successful lookup.

Comments have to follow the code. The comment above the old switch describes exactly the crash and the toolbar-only screen that are going away, so it is replaced by one at the new check explaining why the activity closes. The file header gets a sentence saying that an absent or unknown extra finishes the activity, because that is now part of how the host works.

Nothing visible to callers changes for valid keys. `ShowMangaActivity` and `CommentsChaptersAdapter` start this activity with `FragmentHostActivity::class.java` and `setClass(context, FragmentHostActivity.class)`, presumably always with a known key. They see the same fragment, arguments and toolbar as before. The only observable difference is that malformed launches now return to the caller instead of crashing or stalling. `onOptionsItemSelected` is untouched.

A test should pin down both failure paths and at least one success path. An activity-scenario test launched with no `typeIntent`, and one launched with an unknown value, should both find the activity finishing and `chsContainer` empty. A launch with "comments" and `chapterNumber` "12" should show a `CommentsFragment` whose arguments hold `typeIntent` "comments", with the action bar title "12". A launch with "chat" should leave the action bar hidden. A plain unit test of `createFragment` could also check that each of the eighteen keys yields a fragment of the expected class, and that null and an unknown string yield null.

@@ -4,6 +4,8 @@
  * extra to a new fragment instance. It passes "teamName" and the type key to that fragment as
  * arguments and places it in chsContainer. A few types also change the action bar: "comments" sets
  * its title, and "userInfo" and "chat" hide it. The up button is handled as back navigation.
+ * When the extra is absent or names no known fragment, the activity finishes instead of staying
+ * open with nothing to show.
  */
 package com.cyvilix.mangawave;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,73 +62,15 @@
 
         String teamName = getIntent().getStringExtra("teamName");
         String fragment = getIntent().getStringExtra("typeIntent");
-        Fragment fragmentToHost = null;
-        // A switch on a String throws NullPointerException when the "typeIntent" extra is absent.
-        // An unrecognised value leaves fragmentToHost null, so no fragment is added and only the
-        // toolbar shows.
-        switch (fragment) {
-            case "teamMembers":
-                fragmentToHost = new TeamMembersFragment();
-                break;
-            case "teamLastChapters":
-                fragmentToHost = new TeamLastChaptersFragment();
-                break;
-            case "teamWorks":
-                fragmentToHost = new GetTeamWorksFragment();
-                break;
-            case "replies":
-                fragmentToHost = new RepliesFragment();
-                break;
-            case "editTeam":
-                fragmentToHost = new EditeTeamInfoFragment();
-                break;
-            case "showRequests":
-                fragmentToHost = new TeamJoinRequestsFragment();
-                break;
-            case "work":
-                fragmentToHost = new ImportMangaFragment();
-                break;
-            case "chapter":
-                fragmentToHost = new ImportChapterFragment();
-                break;
-            case "multiChapter":
-                fragmentToHost = new ImportMultiChapterFragment();
-                break;
-            case "editChapter":
-                fragmentToHost = new EditChapterFragment();
-                break;
-            case "multiEdit":
-                fragmentToHost = new EditMultipleChapters();
-                break;
-            case "updateWork":
-                fragmentToHost = new EditWorkFragment();
-                break;
-            case "character":
-                fragmentToHost = new AddCharacterFragment();
-                break;
-            case "genreShow":
-                fragmentToHost = new GalleryFragment();
-                break;
-            case "comments":
-                fragmentToHost = new CommentsFragment();
-                // Titles the bar with the "chapterNumber" extra instead of the empty title set
-                // earlier.
-                getSupportActionBar().setTitle(getIntent().getStringExtra("chapterNumber"));
-                break;
-            case "userInfo":
-                // Hides the whole action bar, so this fragment is shown without the toolbar.
-                getSupportActionBar().hide();
-                fragmentToHost = new ItemDetailFragment();
-                break;
-            case "chat":
-                fragmentToHost = new ChatFragment();
-                getSupportActionBar().hide();
-                break;
-            case "expandImg":
-                fragmentToHost = new ImageExpandFragment();
-                break;
+        Fragment fragmentToHost = createFragment(fragment);
+        if (fragmentToHost == null) {
+            // A missing or unrecognised "typeIntent" extra leaves nothing to host. Close the
+            // activity rather than crash or leave the toolbar over an empty screen.
+            finish();
+            return;
         }
-        if (fragmentToHost != null && savedInstanceState == null) {
+        configureActionBar(fragment);
+        if (savedInstanceState == null) {
             // Every hosted fragment gets the same two arguments, whichever one was chosen.
             // teamName is null when that extra is missing, and typeIntent holds the key that
             // selected the fragment.
@@ -138,6 +83,55 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.chsContainer, fragmentToHost).commit();
         }
 
+    }
+
+    // Maps a "typeIntent" key to a new instance of the fragment it names. Returns null when the
+    // key is missing or is not one this activity can host.
+    @Nullable
+    private static Fragment createFragment(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "teamMembers":
+                return new TeamMembersFragment();
+            case "teamLastChapters":
+                return new TeamLastChaptersFragment();
+            case "teamWorks":
+                return new GetTeamWorksFragment();
+            case "replies":
+                return new RepliesFragment();
+            case "editTeam":
+                return new EditeTeamInfoFragment();
+            case "showRequests":
+                return new TeamJoinRequestsFragment();
+            case "work":
+                return new ImportMangaFragment();
+            case "chapter":
+                return new ImportChapterFragment();
+            case "multiChapter":
+                return new ImportMultiChapterFragment();
+            case "editChapter":
+                return new EditChapterFragment();
+            case "multiEdit":
+                return new EditMultipleChapters();
+            case "updateWork":
+                return new EditWorkFragment();
+            case "character":
+                return new AddCharacterFragment();
+            case "genreShow":
+                return new GalleryFragment();
+            case "comments":
+                return new CommentsFragment();
+            case "userInfo":
+                return new ItemDetailFragment();
+            case "chat":
+                return new ChatFragment();
+            case "expandImg":
+                return new ImageExpandFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -153,5 +147,22 @@
 
     }
 
+    // Applies the action bar changes that a few hosted fragments need. Every other type keeps the
+    // empty title set in onCreate.
+    private void configureActionBar(@NonNull String type) {
+        switch (type) {
+            case "comments":
+                // Titles the bar with the "chapterNumber" extra instead of the empty title set
+                // earlier.
+                getSupportActionBar().setTitle(getIntent().getStringExtra("chapterNumber"));
+                break;
+            case "userInfo":
+            case "chat":
+                // Hides the whole action bar, so these fragments are shown without the toolbar.
+                getSupportActionBar().hide();
+                break;
+        }
+    }
+
 
 }
